The PPS response does not always answer the request it was given. A request carrying PPS2 and PPS3 gets a PPS0 that announces a PPS3 the response never contains. A request with PPS2 but no PPS1 is echoed without checking low-impedance support. Refused F and D values get the ATR's protocol instead of the requested one, and PPS2 is ignored. Every response should keep the requested protocol, judge PPS1 and PPS2 independently, never carry PPS3, and announce exactly the characters it contains. A fully accepted request is returned as is. Readers depend on PPS0 to find the message end.

The weakness I want to remove is that the response is decided by a chain of early exits, each of which looks at only part of the request. The first exit is taken when PPS1 is absent, the second when F and D fall outside the permitted range, and the last when PPS2 is absent. Each one silently settles the fate of the characters it did not look at, and that is where the answers go wrong.

The clearest case is a request with all three optional characters. The branch that handles PPS2 copies the second byte of the request into the response unchanged, then writes PPS1, PPS2 and a checksum. If the request has bit 0x40 set in PPS0, the response has it set too, but no PPS3 follows.

Take the request FF 70 11 00 00 9E, which asks for T=0 with PPS1 of 0x11, PPS2 of 0x00 and PPS3 of 0x00. Assuming the ATR offers T=0 and its F and D are known, the present lines produce FF 70 11 00 9E. A reader that trusts PPS0 takes 9E as PPS3 and then waits for a checksum that never comes. With the new lines the answer is FF 30 11 00 DE: PPS0 announces PPS1 and PPS2 only, and the checksum closes the message.

The second case is PPS2 without PPS1. The check for a missing PPS1 returns the request as the acceptance, so the value of PPS2 is never examined. The request FF 21 90 4E asks for T=1 and low-impedance support, and today it comes straight back, which tells the reader the support is there whatever the ATR says. For an ATR that does not indicate it, the new answer is FF 21 00 DE, the same 0x00 reply the present code already gives when PPS1 happens to be included.

The third case is a refusal of F and D. The present reply is built from `basicATR.getProtocol()`, not from the protocol in the request. For an ATR that offers several protocols, that is probably the first one, so a reader asking for T=1 with an unacceptable D can be told T=0. A response that names another protocol than the one requested is no agreement at all, although the code has just established that the requested one is offered. The same branch also drops PPS2 without a look.

I could patch each exit separately: mask 0x40 in one place, duplicate the low-impedance test in another, swap the protocol in a third. That leaves three spots assembling PPS0 by hand, and the next combination would fall through again. The real need is to separate deciding from assembling, so I give PPS1 and PPS2 a method of their own that returns the character to answer with, and let a single method put the message together.

For that I need a value meaning that a character is left out. The parsed request already reports an absent character as -1, so using -1 for an omitted one makes comparison simple: if both answers equal what was requested and no PPS3 was sent, nothing has been refused or altered and the request can be echoed. A protocol-only request falls under the same rule, because both sides are then -1.

PPS1 needs one more outcome. When F or D cannot be obtained from the request or the ATR, the present code gives no response at all, and I keep that. It is different from refusing the values, where a response without PPS1 is right and the defaults stay in force. I therefore use a second negative value, distinct from the omitted one, and the public method turns it into null before PPS2 is considered.

The rules for PPS2 themselves stay as they are: 0x90 is granted only when the TB found by `getTXiAfterT15Occurance` is 0x90 and is otherwise answered with 0x00, a request for 0x00 gets 0x00, and any other value is left out. What changes is when they apply. They now run whether PPS1 is absent, accepted or refused, since low-impedance support has nothing to do with F and D.

PPS3 is the one character I do not negotiate. Nothing in the response logic gives it a meaning, and it is reserved in the standard, so accepting it by echo promises something the simulation cannot back. Leaving it out in every case is the consistent choice. I detect it from the 0x40 bit in the second byte of the request, which the present code already reads through `getBytes()`. Whether `isValid` lets such a request through at all still has to be checked; if it does not, this part is simply never reached.

The assembling method starts from the requested PPS0, clears the three presence bits, and sets those of the characters it really writes. That keeps the requested protocol in the low nibble by construction. The number of bytes now varies, so I collect them in a `ByteArrayOutputStream` instead of listing an array literal for each combination. The last byte is a placeholder that `fillInPpsChecksum` overwrites, just as in the present literals.

One smaller consequence is that a request with an accepted PPS2 now returns the request array itself, where today it gets a fresh array of the same content. The two existing echo paths already return the request array, so callers have to cope with that anyway. The signature of `getPpsResponse` stays, and null still means that no response is sent.

For the refusal, consider FF 11 18 F6 against an ATR that offers T=0 first and T=1 as well, with a D too low for the request. If `getProtocol` yields 0, the present reply is FF 00 FF; the new one is FF 01 FE. If the same request also carried PPS2 with 0x00, the new reply would keep it as FF 21 00 DE, while the present one would still be FF 00 FF.

Tests should pin down these byte sequences exactly, checksum included, and add the plain cases that must not move: a protocol-only request echoed, an accepted PPS1 echoed, and PPS1 with an unknown PPS2 value answered with PPS1 alone. I would also run the combinations of present and absent characters through one general check, that the length of every response agrees with the bits in its PPS0 and that all its bytes XOR to zero.

@@ -1,22 +1,37 @@
 package aspects.simulation;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Generates a PPS response according to the request
+ * 
+ * PPS1 and PPS2 are decided independently of each other, and PPS0 of the response
+ * announces exactly the characters that follow it.
  * 
  * ISO 7816-3 Section 9.2
  *
  */
 public class PpsResponseGenerator
 {
+	// Bits of PPS0 that announce the optional characters
+	private static final int PPS1_PRESENT = 0x10;
+	private static final int PPS2_PRESENT = 0x20;
+	private static final int PPS3_PRESENT = 0x40;
+
+	// Character is left out of the response, same value as for a character absent from the request
+	private static final int OMITTED = -1;
+	// F or D is not available, so PPS1 can be neither accepted nor refused
+	private static final int UNDECIDABLE = -2;
 
 	/**
 	 * Generate PPS response to PPS request
 	 * Based on the current ATR
 	 * Also considers if a PPS request is a valid PPS request or not
+	 * The response always keeps the requested protocol and never contains PPS3
 	 * 
 	 * @param atr atr data
 	 * @param ppsRequest pps request
-	 * @return pps response
+	 * @return pps response (the request itself if fully accepted), or null if there is no response
 	 */
 	public static byte[] getPpsResponse(byte[] atr, byte[] ppsRequest)
 	{
@@ -27,17 +42,36 @@
 			return null; // cannot process PPS
 		}
 		ATR basicATR = new BasicATR(atr);
-		// simple PPS? i.e. protocol only
+		// the protocol is mandatory, it cannot be left out of the response like PPS1 or PPS2
 		int protocol = pps.getProtocol();
 		// A protocol the ATR does not offer gets no response.
 		if (!basicATR.isOfferedProtocol(protocol))
 		{
 			return null; // protocol not supported
 		}
-		if (pps.getCharacter(PPS.PPS1) == -1)
+		int pps1Response = negotiatePps1(basicATR, pps);
+		if (pps1Response == UNDECIDABLE)
 		{
-			// Without PPS1 the request is echoed unchanged as the acceptance.
+			return null; // cannot judge requested F and D
+		}
+		int pps2Value = pps.getCharacter(PPS.PPS2);
+		int pps2Response = negotiatePps2(basicATR, pps2Value);
+		boolean pps3Requested = (pps.getBytes()[1] & PPS3_PRESENT) != 0;
+		if (pps1Response == pps.getCharacter(PPS.PPS1) && pps2Response == pps2Value && !pps3Requested)
+		{
+			// Nothing is refused or altered, the request is echoed unchanged as the acceptance.
 			return ppsRequest; // ACK request
+		}
+		return buildPpsResponse(pps.getBytes()[1], pps1Response, pps2Response);
+	}
+
+	// Returns the PPS1 to respond with, OMITTED or UNDECIDABLE
+	private static int negotiatePps1(ATR basicATR, PPS pps)
+	{
+		int pps1Value = pps.getCharacter(PPS.PPS1);
+		if (pps1Value == -1)
+		{
+			return OMITTED; // F and D not requested
 		}
 		// PPS includes F and D (i.e. PPS1), then check if ATR allows F and D to be changed
 		float ppsF = pps.getGlobalParameter(PPS.F);
@@ -47,60 +81,61 @@
 		if (ppsF == -1 || ppsD == -1 || atrF == -1 || atrD == -1)
 		{
 			// F or D not available
-			return null;
+			return UNDECIDABLE;
 		}
 		// Requested F and D must lie between the default and the ATR values, in either order.
 		if (!liesBetween(ppsF, ATRParameters.DEFAULT_F, atrF) || !liesBetween(ppsD, ATRParameters.DEFAULT_D, atrD))
 		{
-			// requested F and D not supported, respond with the ATR protocol only
-			byte[] ppsResponse = new byte[]{(byte)0xFF, (byte) basicATR.getProtocol(), (byte) 0x00};
-			fillInPpsChecksum(ppsResponse);
-			return ppsResponse;
+			// requested F and D not supported, without PPS1 the default values stay in force
+			return OMITTED;
 		}
-		else
+		return pps1Value;
+	}
+
+	// Returns the PPS2 to respond with, or OMITTED
+	private static int negotiatePps2(ATR basicATR, int pps2Value)
+	{
+		// support for low-impedance recognition
+		// 0x90 requests low-impedance support; it is granted only if the TB after the
+		// first T=15 TD is also 0x90.
+		if (pps2Value == 0x90) // 1001 0000
 		{
-			byte[] ppsResponse = null;
-			int pps2Value = pps.getCharacter(PPS.PPS2);
-			if (pps2Value != -1)
-			{
-				// support for low-impedance recognition
-				Byte pps2Response = null;
-				// 0x90 requests low-impedance support; it is granted only if the TB after the
-				// first T=15 TD is also 0x90.
-				if (pps2Value == 0x90) // 1001 0000
-				{
-					int lowImpedance =getTXiAfterT15Occurance(basicATR,"TB");
-					if (lowImpedance == 0x90)
-						pps2Response = (byte)0x90;
-					else
-						pps2Response = (byte)0x00;
-				}
-				else if (pps2Value == 0x00)
-				{
-					pps2Response = (byte)0x00;
-				}
-			
-				if (pps2Response != null)
-				{
-					//PPSS PPS0 PPS1 PPS2 PCK
-					ppsResponse = new byte[]{pps.getBytes()[0], pps.getBytes()[1], pps.getBytes()[2], pps2Response, (byte)0x00};
-
-				}
-				else
-				{
-					ppsResponse = new byte[]{pps.getBytes()[0], (byte) (pps.getBytes()[1] & ~0x20), pps.getBytes()[2], (byte)0x00};
-				}
-			}
-			else
-				return ppsRequest; // ACK request
-		    fillInPpsChecksum(ppsResponse);
-			return ppsResponse;
+			int lowImpedance = getTXiAfterT15Occurance(basicATR, "TB");
+			return (lowImpedance == 0x90) ? 0x90 : 0x00;
 		}
+		if (pps2Value == 0x00)
+		{
+			return 0x00;
+		}
+		return OMITTED; // not requested, or unknown value
 	}
 
 	private static boolean liesBetween(float value, float range1, float range2)
 	{
 		return value >= range1 && value <= range2 || value >= range2 && value <= range1;
+	}
+
+	// Assembles PPSS PPS0 [PPS1] [PPS2] PCK, keeping the protocol of the requested PPS0
+	private static byte[] buildPpsResponse(byte requestedPps0, int pps1, int pps2)
+	{
+		int pps0 = requestedPps0 & ~(PPS1_PRESENT | PPS2_PRESENT | PPS3_PRESENT);
+		if (pps1 != OMITTED)
+			pps0 |= PPS1_PRESENT;
+		if (pps2 != OMITTED)
+			pps0 |= PPS2_PRESENT;
+
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		response.write(0xFF); // PPSS
+		response.write(pps0);
+		if (pps1 != OMITTED)
+			response.write(pps1);
+		if (pps2 != OMITTED)
+			response.write(pps2);
+		response.write(0x00); // PCK, filled in below
+
+		byte[] ppsResponse = response.toByteArray();
+		fillInPpsChecksum(ppsResponse);
+		return ppsResponse;
 	}
 
 	private static void fillInPpsChecksum(byte[] pps)
